The rooms screen forgets the chosen date range whenever its view is rebuilt. A user picks, say, the 10th through the 12th. Rotating the device, coming back after the app was stopped, or returning from the Request Room web form snaps the buttons back to "Today" and "Tomorrow". The child lists then fetch rooms for those default days, not the picked ones.

Only a newly opened rooms screen should start with today through tomorrow. A screen that comes back should keep the user's range. If the kept start day has meanwhile passed, it should be corrected the same way a picked date is.

Right now onCreateView always assigns fresh calendars to the static startDate and endDate and then moves endDate forward one day. Whatever the user picked through onDateSet is overwritten every time the view is built. onSaveInstanceState only calls super, so nothing about the range survives an activity recreation. The child fragments read the range through getStartDate and getEndDate when they build their requests, so they query the default days as well. The buttons and the data disagree with what the user chose a moment ago.

A view is rebuilt in three ordinary situations. The first is a rotation. The second is the process being stopped and the fragment being recreated from saved state. The third is the request-form path: showRequestRoomDialog replaces the home content with a web view and puts that on the back stack. When the user presses back, this fragment gets a new onCreateView without a new onCreate. In all three cases the user has not asked for a new screen, so resetting the range is wrong.

A newly opened screen should still start at today through tomorrow. The tests probably rely on that, since they expect getStartDate to give today's yyyy-MM-dd text and getEndDate tomorrow's after a plain launch. They also expect days five and six after a picked range. The Module list keeps one RoomsMainFragment instance and hands it out when the Rooms module is opened. So I cannot simply keep the range in the instance forever. Reopening the module must still give the default.

The lifecycle separates the cases cleanly. When the fragment is added anew, even the same instance, onCreate runs again, and savedInstanceState is null unless the system is recreating it. When it sits under another screen on the back stack, only the view is destroyed and rebuilt, and onCreate does not run. So I keep a boolean keepRange. onCreate sets it to false, or to true after it restores a saved range. onDestroyView sets it to true, because the instance is staying alive and only losing its view. onCreateView uses the flag to choose between keeping the range and building the default.

For saved state I store both calendars as milliseconds in the Bundle under two private key constants. onCreate reads them back only when both keys are present, so a bundle from some other path falls back to the default. I write them in onSaveInstanceState from the statics. That is safe even when the view is gone, because nothing else assigns those statics while this fragment is on the back stack. On recreation the activity's fragment manager probably restores this fragment before the children it added, so the restored range should be in place before a child runs its request. That ordering still has to be checked on a device, but the restored range is at least written in onCreate, the earliest point this fragment controls.

A kept range can be stale. A range saved yesterday may start on a day that is now in the past. The rules for fixing that already exist in onDateSet, as three checks on day-only values from getZeroTimeDate. First, a start day whose midnight is before the current moment is reset to now. Then an end on the same day as the start moves one day on. Then an end before the start becomes the start plus one day. I move those three checks unchanged into a private static normalizeRange. onDateSet calls it right after assigning the picked calendar, and onCreateView calls it on the keep path. Sharing one method means a restored range and a picked one obey exactly the same rules.

I could instead store the range as yyyy-MM-dd text with APIDateFormat and parse it back. That needs parse-error handling, and it throws away the time of day, though the first check clears that with getZeroTimeDate before comparing against new Date(). Milliseconds go straight back into a Calendar with setTimeInMillis and need no formatting at all.

I also considered keeping the existing child list instead of removing it and adding a buildings list. That change concerns navigation, not the range. With fragments living in the activity's manager and a container inside this view, it is also the riskier part. So the child frame still restarts on every onCreateView. The fresh buildings list simply reads the kept range. I correct the comment on that removal, which still talks about new default dates.

Here is the first example, set on the 9th. The user picks the 10th through the 12th, opens the request form and comes back. Today onCreateView makes the start now on the 9th and the end the 10th, and the buttons read "Today" and "Tomorrow". With the new lines, keepRange is true from onDestroyView and normalizeRange runs. The midnight of the 10th is not before now on the 9th, the days differ, and the start is not after the end. The range stays the 10th through the 12th, and the buttons show those formatted dates.

The second example is a saved state of the 10th through the 12th restored on the 11th. The midnight of the 10th is before now, so the start becomes now on the 11th. The 11th and 12th are neither equal nor reversed, so the range is the 11th through the 12th, labelled "Today" and "Tomorrow". Had the saved range been the 10th through the 11th, the start would become the 11th. The equal-day check would then push the end to the 12th.

Several comments become false and need mending. The header says each onCreateView resets the range. The static fields' comment says every new view overwrites both. The onDateSet javadoc describes checks that now live in normalizeRange, and the default-range comment in onCreateView belongs inside the else branch. I keep the existing System.out.println in the default branch, as it is not part of this task. Callers notice no change in names or signatures: getStartDate, getEndDate and getZeroTimeDate behave as before. The only visible difference is which days the statics hold after a view is rebuilt.

One edge is a bundle saved while the statics held a picker's calendar. onDateSet assigns the picked calendar by reference, but only its milliseconds are saved, so that aliasing does not leak into restored state. Another edge is the same instance being re-added after full removal. onCreate runs and sets keepRange to false, so reopening the module still gives today through tomorrow, as the tests expect.

A test should pin three things down. First, a plain launch still gives today and tomorrow. Second, recreating the fragment from a Bundle holding the day five and day six milliseconds yields those days through getStartDate and getEndDate. Third, a restored range whose start lies in the past comes back with the start moved to today and the end at least one day after it.

@@ -2,8 +2,11 @@
  * Holds the rooms screen: two date buttons, a request-room button, and a child frame that starts
  * with the buildings list. The selected range lives in two static calendars, which the child
  * fragments read as yyyy-MM-dd text through getStartDate and getEndDate when they build their
- * requests. Each onCreateView resets the range to today through tomorrow and restarts the child
- * frame. When a date is picked, onDateSet corrects the range and relabels the buttons. If a room
+ * requests. A fresh fragment starts with today through tomorrow; a view recreated for the same
+ * screen, after a rotation, after the process was stopped, or on return from the request form,
+ * keeps the chosen range, checked again so the start is not in the past. Each onCreateView
+ * restarts the child frame. When a date is picked, onDateSet corrects the range and relabels the
+ * buttons. If a room
  * list or room details are showing, it replaces that screen with a fresh copy that fetches again
  * with the new dates.
  */
@@ -35,7 +38,7 @@
     private Button requestRoomButton;
     /**
      * Static so the child fragments can read the range without a reference to this fragment; every
-     * new view of this fragment overwrites both.
+     * fresh instance of this fragment resets both, while a recreated view keeps them.
      */
     static Calendar startDate = Calendar.getInstance();
     static Calendar endDate = Calendar.getInstance();
@@ -46,15 +49,62 @@
      */
     public static SimpleDateFormat APIDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+    /**
+     * Bundle keys for the selected range, stored as milliseconds so a recreated fragment can put
+     * the same days back.
+     */
+    private static final String STATE_START_DATE = "rooms_start_date";
+    private static final String STATE_END_DATE = "rooms_end_date";
+
+    /**
+     * True when the next onCreateView should keep the range in startDate and endDate instead of
+     * going back to today through tomorrow. It is set when a saved range is restored in onCreate
+     * and when the view is torn down while this fragment stays alive, for example under the
+     * request form on the back stack.
+     */
+    private boolean keepRange = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh fragment starts from the default range; a recreated one takes back the range
+        // it saved in onSaveInstanceState.
+        keepRange = false;
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            Calendar restoredStart = Calendar.getInstance();
+            restoredStart.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            Calendar restoredEnd = Calendar.getInstance();
+            restoredEnd.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+
+            startDate = restoredStart;
+            endDate = restoredEnd;
+            keepRange = true;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.fragment_rooms_container, container, false);
 
-        // get Calendar's for start and end dates. default to today and tomorrow
-        startDate = Calendar.getInstance();
-        System.out.println(startDate.getTime());
-        endDate = Calendar.getInstance();
+        if (keepRange) {
+            // The view is coming back for the same screen, so the chosen range stays. It is run
+            // through the same checks as a picked date, because a restored start may now lie in
+            // the past.
+            normalizeRange();
+        } else {
+            // get Calendar's for start and end dates. default to today and tomorrow
+            startDate = Calendar.getInstance();
+            System.out.println(startDate.getTime());
+            endDate = Calendar.getInstance();
+            // End starts as now and moves one day forward, so the default range is today through
+            // tomorrow and the end button reads "Tomorrow".
+            endDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
 
         // find view items
         startDateButton = (Button) layout.findViewById(R.id.rooms_startDate_button);
@@ -84,13 +134,10 @@
 
 
         formatButton(startDate, startDateButton);
-        // End starts as now and moves one day forward, so the default range is today through
-        // tomorrow and the end button reads "Tomorrow".
-        endDate.add(Calendar.DAY_OF_YEAR, 1);
         formatButton(endDate, endDateButton);
 
         // Any child already in the frame is removed first, so the list restarts from the buildings
-        // list with the new default dates.
+        // list, which reads the range set above.
         if(getFragmentManager().findFragmentById(R.id.content_frame_rooms_building) != null) {
             // Remove existing fragment
             getFragmentManager().beginTransaction()
@@ -145,8 +192,8 @@
 
 
     /**
-     * The picked calendar replaces the start or end reference, then three checks run in order on
-     * day-only values from getZeroTimeDate.
+     * The picked calendar replaces the start or end reference, then normalizeRange corrects the
+     * range on day-only values from getZeroTimeDate.
      */
     @Override
     public void onDateSet(Calendar date, Boolean isStart) {
@@ -159,22 +206,7 @@
             endDate = date;
 
         // Check Dates
-        if (getZeroTimeDate(startDate.getTime()).before(new Date())) {
-            // A start day whose midnight is before the current moment, which covers today and
-            // every earlier day, is reset to now; a start of yesterday becomes today.
-            startDate = Calendar.getInstance();
-        }
-        // Equal days would give an empty range, so the end moves one day on; start and end both on
-        // the 10th leave the end on the 11th.
-        if (getZeroTimeDate(startDate.getTime()).equals(getZeroTimeDate(endDate.getTime()))) {
-            endDate.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        // Runs after the equal-day check, so it handles an end before the start; start on the 10th
-        // and end on the 8th gives an end on the 11th.
-        if (getZeroTimeDate(startDate.getTime()).after(getZeroTimeDate(endDate.getTime()))) {
-            endDate.setTime(startDate.getTime());
-            endDate.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        normalizeRange();
 
         // Set button title
         formatButton(startDate, startDateButton);
@@ -221,6 +253,16 @@
         getActivity().setTitle("Rooms");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // This fragment outlives its view when another screen replaces it on the back stack,
+        // such as the request form. The range in startDate and endDate is left alone, so the
+        // next view shows it again instead of the default.
+        keepRange = true;
+    }
+
     /**
      * Pops once when a room list is shown and twice when room details are shown, matching the one
      * and two replaceFragment calls with true that lead there from the buildings list.
@@ -242,6 +284,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Stored as milliseconds; onCreate reads them back when the fragment is recreated after
+        // a rotation or after the process was stopped.
+        outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
     }
 
     /**
@@ -262,6 +309,31 @@
         res = calendar.getTime();
 
         return res;
+    }
+
+    /**
+     * Three checks run in order on day-only values from getZeroTimeDate. They are shared by a
+     * picked date and by a range kept from an earlier view, so both end up with a start no
+     * earlier than today and an end at least one day after the start.
+     */
+    private static void normalizeRange() {
+
+        if (getZeroTimeDate(startDate.getTime()).before(new Date())) {
+            // A start day whose midnight is before the current moment, which covers today and
+            // every earlier day, is reset to now; a start of yesterday becomes today.
+            startDate = Calendar.getInstance();
+        }
+        // Equal days would give an empty range, so the end moves one day on; start and end both on
+        // the 10th leave the end on the 11th.
+        if (getZeroTimeDate(startDate.getTime()).equals(getZeroTimeDate(endDate.getTime()))) {
+            endDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // Runs after the equal-day check, so it handles an end before the start; start on the 10th
+        // and end on the 8th gives an end on the 11th.
+        if (getZeroTimeDate(startDate.getTime()).after(getZeroTimeDate(endDate.getTime()))) {
+            endDate.setTime(startDate.getTime());
+            endDate.add(Calendar.DAY_OF_YEAR, 1);
+        }
     }
 
     public static String getStartDate() {
